When a goods item has no pictures, the large cover preview on the change-picture screen shows the "add image" tile as if it were a goods photo. It should show the default goods picture instead, both on opening and after a drag ends, so users aren't misled about the cover.

Except during a drag, the image list built from the intent ends with an extra entry, the `upimgload` resource URI, which serves as the add tile in the grid. The cover code in `initView` only asks whether `imageList` is empty before loading index 0. Because the add tile counts as an entry, a screen with no real pictures still passes that check. The drag-end callback has the same weakness: it puts the `upimgload` URI back at the end and then loads index 0 unconditionally, so with no real pictures it loads the URI it has just added.

The useful question is whether anything precedes the add tile, which means a size above 1. With only the add tile, the size is 1 and index 0 is the `upimgload` URI, so today Glide draws the upload icon in `coverView`. Under the new condition `coverView` gets `R.drawable.ic_goods_default`. With one picture `a` plus the tile, the size is 2 and index 0 is `a`, so the cover loads `a` both before and after. Order matters in the callback: the size has to be read after the tile is back, otherwise a single real picture would give 1 and wrongly get the default.

I considered comparing the first entry with the resource URI, but the tile's position already settles it, and a size test avoids rebuilding the URI just to compare strings. Leaving the tile out of the list would also cure this, but probably disturbs the tap and confirm handling that relies on it being last. In `initView` I keep the existing emptiness check around the new condition, so a list with no entries at all still leaves the cover untouched there.

`ic_goods_default` is the right fallback because it is what the cover shows once the last picture is deleted, so opening an empty item and emptying one by hand should look the same. `EditGoodsActivityAnd` starts this screen for a result, and nothing here alters what goes back to it. A test should open the screen with no pictures and expect the default drawable, repeat that after the drag-end callback, and check that with two pictures swapped by a drag the cover follows the new first one.

@@ -197,9 +197,14 @@
         initViews();
         bindClickListeners();
         titleView.setText("更换主题");
-        // When only the placeholder is present, the cover loads the placeholder image.
+        // When only the placeholder is present, the cover shows the default goods picture, as it
+        // does after the last image is deleted.
         if (!EmptyChecks.isCollectionEmpty(imageList)) {
-            Glide.with(this).load(imageList.get(0)).into(this.coverView);
+            if (imageList.size() > 1) {
+                Glide.with(this).load(imageList.get(0)).into(this.coverView);
+            } else {
+                coverView.setImageResource(R.drawable.ic_goods_default);
+            }
         }
 
 
@@ -221,9 +226,14 @@
                 // last entry.
                 imageList.add(ImageUtils.getResourcesUri(ChangeGoodsPictureActivityAnd.this, R.drawable.upimgload));
                 adapter.notifyItemInserted(imageList.size() - 1);
-                // A drop can change which entry is first, so the cover is reloaded from index 0
-                // after the placeholder is back.
-                Glide.with(ChangeGoodsPictureActivityAnd.this).load(imageList.get(0)).into(coverView);
+                // A drop can change which entry is first, so the cover is refreshed after the
+                // placeholder is back. A size of 1 means the placeholder is the only entry, and it
+                // must not be shown as the cover.
+                if (imageList.size() > 1) {
+                    Glide.with(ChangeGoodsPictureActivityAnd.this).load(imageList.get(0)).into(coverView);
+                } else {
+                    coverView.setImageResource(R.drawable.ic_goods_default);
+                }
 
 
             }
